When a notification that is already on screen changes only its message or its deep link, the whole row is bound again, and its image is requested from Glide once more although the image is the same. The picture can flicker or fall back to the placeholder for what is really a text change. Such a row should keep the image it is showing and refresh only its title, message and click behaviour. Rows whose image does change, and rows that are newly shown, must be bound in full as they are today.

NotificationAdapter hands every submitted list to an AsyncListDiffer, and NotificationDiffCallback tells the differ what has changed. A row counts as the same item only when both id and title match, and its contents count as unchanged only when oldItem == newItem holds. Between these two answers lies the case I care about: the same notification, with something in it that differs. Today the callback gives no further detail for that case, so the differ reports a plain change of the row.

A plain change leads to the two-argument onBindViewHolder, which has only one way to bind. It reads the item from differ.currentList, starts a Glide load of item.image with ic_placeholder_thumbnail as the placeholder, and then fills in the texts. The image is therefore requested again even if its value is the same in both items. In addition, the default item animator treats a change without a payload as a reason to cross-fade between two holders, so the image may be loaded into a different ImageView from the one that already shows it. That is where a flicker or a short return to the placeholder can come from.

RecyclerView has a mechanism for exactly this: DiffUtil.ItemCallback can override getChangePayload, and the adapter can override the three-argument onBindViewHolder to receive what it returned. AsyncListDiffer passes the payload through. The default item animator also reuses the existing holder when a change carries a payload, so the cross-fade of the picture disappears too. I prefer this to remembering the last image value in the holder and skipping the load when it matches. That check would not stop the animator from bringing in a second holder, and it would add state that has to stay right through recycling.

The next question is how detailed the payload should be. I could describe each changed field and bind only those views, but setting two short texts and a click listener costs very little, whereas the image load is the expensive and visible part. So a single marker, ImageUnchanged, is enough. getChangePayload returns it when oldItem.image == newItem.image, and returns null otherwise. Null is what the callback yields by default today, so a row whose picture changes keeps the full bind it already gets.

The single marker also makes several updates before one layout pass simple. RecyclerView collects the payloads for a row, and a change without a payload turns the update into a full one with an empty payload list. If the first submission changes only the message and the second changes the image, the null from the second one wins and the image is loaded. If both keep the image, the list holds only markers. I never have to merge field sets myself, which I would have to do with a more detailed payload.

In the new override, the image may be skipped only when the payload list is not empty and every entry is ImageUnchanged. The emptiness check matters because all on an empty list is true, and an empty list is what a newly shown or recycled holder gets. Without that check, such a holder would keep the picture of another notification. For an empty list, or for any payload the adapter does not know, I call super, which goes to the two-argument method and so binds the whole row, just as happens now.

Take an item with id 7, title "Service update", message "Delays expected" and image "a.png", followed by a list in which its message is "Resolved". Under the present lines, the items are the same, the contents differ, and the row is bound through a new load of "a.png". Under the new lines, getChangePayload compares "a.png" with "a.png" and returns ImageUnchanged, the payload list holds just that marker, and only bindDetails runs. If the new item has image "b.png" instead, the payload is null and bindImage loads "b.png" before bindDetails sets the texts, in the same order as today.

The click listener must not be left out of the lighter path. A bound row gets a NotificationClickListener that opens the item's deeplink, so after a change it has to receive the new item even when no visible text differs. For that reason bindDetails covers everything except the image, and a notification whose deeplink alone changes, assuming the model's equals takes it into account, still ends up with a listener for the current item. The title can stay in the same function: it cannot differ between two items that count as the same, and setting it again does no harm.

One difference is worth stating in the documentation of submitList. Until now, any change to a notification also repeated its image request, which could retry a failed load or pick up a new picture behind the same value. With this behaviour, a visible row keeps what it shows until its image value changes or the row is bound in full again, for instance after it has been recycled. I think that is what a caller expects from an unchanged image, and updateItems follows the same rule because it delegates to submitList.

Callers need no adjustment. NotificationsActivity creates the adapter and calls submitList, whose signature stays as it is. NotificationsFragment wraps the adapter in a SectionAdapter, and it still has to be checked whether that class forwards payloads. If it binds through the two-argument method, the rows there are simply bound in full, which is the present behaviour and not a fault.

Tests should pin down both halves. For the callback, two items that differ only in message must give a non-null payload, and two that differ in image must give null, also when the message differs as well. For the adapter, binding with the payload obtained from the callback must update the message and leave the drawable of imgImage alone, while binding with an empty list or with a foreign payload must request the image. A last case should change only the deeplink and confirm that a click then passes the new item to onItemClickListener.

@@ -4,7 +4,8 @@
  * NotificationDiffCallback and sends the resulting row updates to this adapter. When a row is
  * bound, it gets a NotificationClickListener with type 0. On click, that listener calls
  * onItemClickListener and then opens the item's deeplink through DeepLinkEntryActivity when one is
- * set.
+ * set. When a notification that is already shown changes but keeps its image, its row is bound
+ * again without the image.
  */
 package app.notification
 
@@ -35,7 +36,10 @@
     var onItemClickListener: ((NotificationItem) -> Unit)? = null
     override fun getItemCount(): Int = differ.currentList.size
 
-    /** Shows these notifications in place of the ones shown. */
+    /**
+     * Shows these notifications in place of the ones shown. A visible row whose notification
+     * changes but has an equal image value keeps its picture and does not load it again.
+     */
     fun submitList(items: List<NotificationItem>) = differ.submitList(items)
 
     fun updateItems(items: List<NotificationItem>) = submitList(items)
@@ -44,6 +48,28 @@
         // The position indexes the list the differ last applied, which is the list the
         // RecyclerView was told about.
         val item = differ.currentList[position]
+        bindImage(holder, item)
+        bindDetails(holder, item)
+    }
+
+    /**
+     * Leaves the image alone when every pending change of the row kept it. An empty payload list
+     * means that the holder may still show another item, so it needs the full bind, and so does a
+     * payload that does not come from NotificationDiffCallback.
+     */
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }) {
+            bindDetails(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImage(holder: NotificationViewHolder, item: NotificationItem) {
         // The placeholder shows while Glide loads item.image, and centerCrop fills imgImage
         // without distorting the image.
         val options = RequestOptions().placeholder(R.drawable.ic_placeholder_thumbnail)
@@ -51,6 +77,10 @@
             .load(item.image)
             .apply(options.centerCrop())
             .into(holder.binding.imgImage)
+    }
+
+    /** Binds everything except the image: the title, the message and the click listener. */
+    private fun bindDetails(holder: NotificationViewHolder, item: NotificationItem) {
         with(holder) {
             binding.tvTitle.text = item.title
             binding.tvNotificationDetails.text = item.message
@@ -82,6 +112,12 @@
         BaseViewHolder<NotificationItem>(binding)
 
 
+    /**
+     * Change payload for a row whose notification differs from the one it shows but has the same
+     * image.
+     */
+    private object ImageUnchanged
+
     class NotificationDiffCallback : DiffUtil.ItemCallback<NotificationItem>() {
         override fun areItemsTheSame(oldItem: NotificationItem, newItem: NotificationItem): Boolean {
             // A row counts as the same item only when both id and title match. For example, if the
@@ -94,8 +130,20 @@
             oldItem: NotificationItem,
             newItem: NotificationItem
         ): Boolean {
-            // When the model's equals returns false, the row is rebound with the new item.
+            // When the model's equals returns false, the row is rebound with the new item, and
+            // getChangePayload decides whether the image is part of that.
             return oldItem == newItem
+        }
+
+        /**
+         * Returns null when the image differs, which makes RecyclerView bind the whole row even if
+         * other pending changes of that row kept the image.
+         */
+        override fun getChangePayload(
+            oldItem: NotificationItem,
+            newItem: NotificationItem
+        ): Any? {
+            return if (oldItem.image == newItem.image) ImageUnchanged else null
         }
     }
 }
